A repair shop can store several phone numbers separated by ";", but the dial button in the shop list always opens the dialer with the first one. If that line is busy or wrong, the user cannot reach the others from the row. When a shop has more than one number, tapping the button should let the user pick which to dial, or cancel. A single number should still open the dialer directly. Blank entries and repeats should not be offered, spaces around a number should be dropped, and the button should be hidden when no usable number remains. An open choice must not outlive the list's view.

The dial handler in bindView already knows that contactTelephone may hold several numbers, because it splits the string at ";". It then takes split[0], builds a "tel:" Uri from it and starts ACTION_DIAL. Every other entry is thrown away, and nothing in the row tells the user that more numbers exist. The data is already on the device, so the need is purely one of presentation: offer the entries instead of silently choosing one.

The same lines have a smaller weakness. The button's visibility depends on contactTelephone.isNullOrEmpty(), which looks at the raw string, while the handler works on the split parts. The two can disagree. With the value ";222", the button is visible, split[0] is an empty string, and the dialer opens with "tel:" and no number, although 222 is stored right behind the separator. A chooser built on the raw split would even show an empty row, so I need one cleaned list that both the visibility check and the handler use.

I therefore parse the string once per bind into tels: split at ";", trim each part, drop the empty ones and remove exact repeats. The button is hidden when tels is empty and shown otherwise. That makes the handler's use of the first element safe, since a visible button implies at least one entry. Because bindView computes the list and installs a new listener on each bind, a recycled row cannot keep the numbers of the shop it displayed before.

The next question is who shows the chooser. GarageItem could build a dialog itself from the context it takes from binding.root, but a row is a poor owner for a window. It is recycled and has no clear moment at which to close the dialog. The fragment does have that moment when its view is destroyed. So the row only reports that a choice is needed, through a nullable callback property, and the fragment shows the dialog and keeps a reference to it.

I make the callback a settable property rather than a constructor argument, in line with garageEntity, which is also assigned after construction. The GarageItem constructor stays as it is, and a row without the callback dials its first number, which is the closest match to today's behaviour. The fragment sets the callback in the same also block that assigns garageEntity, so every row it creates gets both. The fragment's own constructor does not change either, which matters because CarCareFragment creates it with a plain GarageFragment().

For the dialog I use the platform AlertDialog with setItems. MaterialDialog is another candidate, but its list support depends on the library version and possibly on an extra module, which I would have to check first. The platform class needs only one import and does exactly what is required: a title, one line per number and a cancel button. Tapping a line closes the dialog by itself, so one opening of the chooser leads to at most one dial intent. The title is a literal Chinese string, because the list's other visible labels are probably written in Chinese as well.

Starting the dialer is now needed in two places, from the row for a single number and from the dialog for a chosen one. I move the intent code into one private helper in the fragment's companion object, which the nested GarageItem class can also reach. The action and the "tel:" prefix stay the same, so the dialer receives the same kind of intent as before.

Two examples show the difference. For "111;222", the present handler splits into 111 and 222 and opens the dialer with "tel:111"; 222 is unreachable. With the new handler, tels holds 111 and 222, its size is greater than 1, and the chooser lists both. Tapping the second line passes index 1 and opens "tel:222". For "111" alone, the present code opens "tel:111", and the new code does the same without any dialog, so the common case costs no additional tap.

The unusual values follow from the cleaning. ";222" yields only 222 and dials it directly instead of opening an empty dialer. "111; 111" yields a single 111, because trimming happens before the repeats are removed, so the user is not asked to choose between two identical lines. The value ";" yields nothing, and the button disappears, whereas today it is visible and opens "tel:" with no number. Null and the empty string hide the button, as they do now.

The throttle check with Utils.isTooWorryClick(1500) stays first in the handler, so it now guards the opening of the chooser as well as direct dialing. As a second safeguard, the fragment dismisses any earlier chooser before it shows a new one, so two of them never stack. If the rows are replaced while a chooser is open, the dialog still works, because it holds its own list of numbers and does not refer back to the row.

The chooser must also go away with the screen. I dismiss it in onDestroyView rather than in onDestroy, because a fragment can lose its view while the fragment itself lives on, and the dialog belongs to what the user sees. Dismissing a dialog that is already closed is harmless, and clearing the reference afterwards avoids holding on to an old window. The comment at the top of the file, which mentions the dialing button, should say that a choice is offered when there are several numbers.

A test should bind a row and check three things: the button is hidden for null, "" and ";"; a click with "111" starts ACTION_DIAL with "tel:111" and does not invoke the callback; and a click with "111; 222;" passes exactly 111 and 222 to the callback. A row without a callback should dial 111 for that last value. On the fragment side, it is worth checking that choosing the second line dials the second number, that cancel dials nothing, and that destroying the view closes an open chooser.

@@ -5,10 +5,12 @@
  * stored in addrInfo and triggers getRepairShop. The reply reaches onMessageReceive, which filters
  * the shops, fills the FastAdapter with GarageItem rows and posts the first shop to the shared
  * CarCareFragment view model. Tapping a row opens a web detail page, and each row also offers
- * dialing and navigation buttons.
+ * dialing and navigation buttons. When a shop has several phone numbers, the dialing button opens
+ * a dialog in which the user picks the number to dial.
  */
 package com.velneria.activity.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,6 +67,24 @@
     class GarageItem(private val dataType: Int): AbstractBindingItem<GarageItemBinding>(){
         var garageEntity : GarageEntity? = null
         /**
+         * Receives all numbers of the shop when the dial button is tapped and there is more than
+         * one. While it is null, the first number is dialed directly.
+         */
+        var onChooseTel : ((List<String>) -> Unit)? = null
+
+        /**
+         * Splits the stored numbers at ";" and drops surrounding spaces, blank entries and
+         * repeats; e.g. "111; 222;" gives 111 and 222.
+         */
+        private fun parseTels(contactTelephone: String?): List<String> {
+            return contactTelephone.orEmpty()
+                .split(";")
+                .map { tel -> tel.trim() }
+                .filter { tel -> tel.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
          * FastAdapter uses this value as the view type, so rows built with the same dataType (here
          * always R.id.garage_normal_item) share recycled views.
          */
@@ -92,9 +112,10 @@
                 Glide.with(binding.iv).load(R.drawable.garage_icon).into(binding.iv);
                 binding.apply {
                     val context = binding.root.context
-                    // The dial button is hidden when there is no phone number, so its click
-                    // handler only runs when contactTelephone is non-empty.
-                    if(it.contactTelephone.isNullOrEmpty()){
+                    // The dial button is hidden when there is no usable phone number, so its click
+                    // handler only runs when tels has at least one entry.
+                    val tels = parseTels(it.contactTelephone)
+                    if(tels.isEmpty()){
                         ivTel.visibility = View.GONE
                     }else ivTel.visibility = View.VISIBLE
                     ivTel.setOnClickListener(object : View.OnClickListener {
@@ -103,15 +124,14 @@
                             // stops repeated dial intents from rapid taps.
                             if (Utils.isTooWorryClick(1500)) return;
 
-                            // Several numbers may be stored separated by ";" and only the first is
-                            // dialed; e.g. "111;222" opens the dialer with "tel:111".
-                            val split = it.contactTelephone?.split(";")
-                            var tel : String? = null
-                            if(!split.isNullOrEmpty()) tel = split[0]
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            val data = Uri.parse("tel:" + tel)
-                            intent.data = data
-                            context.startActivity(intent)
+                            // A single number is dialed at once, several are offered for choice;
+                            // e.g. "111" opens the dialer, "111;222" asks for one of the two.
+                            val chooseTel = onChooseTel
+                            if(tels.size > 1 && chooseTel != null){
+                                chooseTel(tels)
+                            }else{
+                                dialTel(context, tels[0])
+                            }
                         }
                     })
 
@@ -286,6 +306,7 @@
                         ?.map {
                             GarageItem(R.id.garage_normal_item).also { item ->
                                 item.garageEntity = it;
+                                item.onChooseTel = { tels -> showTelDialog(tels) }
                             }
                         }?:emptyList();
 
@@ -332,6 +353,39 @@
         carCareLogic?.removeListener(this)
         Logger.d("xxx onCreateView GarageFragment onDestroy")
     }
+    // The phone number chooser shown last, kept so it can be closed together with the view.
+    private var telDialog: AlertDialog? = null
+
+    /**
+     * Lists the numbers of one shop and opens the dialer with the one that is tapped. An earlier
+     * chooser is closed first, so only one is open at a time.
+     */
+    private fun showTelDialog(tels: List<String>) {
+        telDialog?.dismiss()
+        telDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择电话号码")
+            .setItems(tels.toTypedArray()) { _, which ->
+                dialTel(requireContext(), tels[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        telDialog?.dismiss()
+        telDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** Opens the dialer with the number filled in; the user still starts the call. */
+        private fun dialTel(context: Context, tel: String) {
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:" + tel)
+            context.startActivity(intent)
+        }
+    }
+
     private fun getLocationPermission() {
 
     }
